Checking whether an update is already downloaded is slow when the update names an MD5. The whole APK is read in small pieces. This happens even when the named value could never be the MD5 of any file, for example because it is too short, and the digest is then turned into text in a needlessly expensive way. The update dialog asks this question both to label its button and again before installing, so the cost is felt there. Please make the check cheaper, with exactly the same answers as today for every update and file.

The expensive part of `appIsDownloaded` is its last step. Once the file is known to exist, an empty MD5 gives true straight away, but any other value leads to `md5(appFile)`, which streams the entire APK through a `MessageDigest`. The update dialog asks once to choose the button's text and again before it hands the APK to the installer, so one dialog can pay for two full passes over the file. That probably happens on the main thread, which makes the price of a single pass worth bringing down.

There are three separate wastes in that pass. The loop reads 8192 bytes at a time, so a large package needs a great many calls into the file and into the digest. The hex text is built with `String.format("%02x", b)` for each byte, which parses the same pattern and sets up a formatter sixteen times per check. The worst is that nothing looks at the expected value first: a truncated or mistyped MD5 still costs a full read before the answer comes out as false.

That last waste can be avoided without changing any answer. `md5` returns either 32 lower-case hex digits or the empty string when the file cannot be read, and the expected value is already known to be non-empty at the point of comparison. A text of another length, or one holding any character outside 0-9, a-f and A-F, can therefore never be equal to the result, even with case ignored. A small `isMd5Hex` test in front of the hashing gives the same false without opening the file. It has to accept upper-case letters, because `equalsIgnoreCase` accepts them today.

I spell out the character ranges instead of using `Character.digit(c, 16)`, since that method also accepts digits from other scripts, which the comparison rejects. Those would only cost a needless read, but the helper should say exactly what it means. For the same reason I keep the text comparison and do not parse the expected value into bytes: the existing rule stays in one place and there is no second parser whose leniency could differ.

For the read itself I raise the buffer to 64 KiB. An APK of exactly 8 MiB takes 1024 full buffers at the present size and 128 at the new one, assuming each read fills its buffer, followed in both cases by the read that reports the end. The memory is held only for the duration of the call. Mapping the file into memory is another way, but the download service writes to this same path, and a mapping over a file that gets truncated can fail far more harshly than the `IOException` that `md5` already handles.

I also considered remembering the last result so the dialog's second question would be free. I leave that out: the second check comes right before the installer opens, and the file may have been replaced or cut short since the first. Answering from the file as it is now is the point of asking again, so I make each pass cheaper and keep both.

The hex conversion becomes a lookup of two digits per byte into an array of 32 characters. For the byte 0x0a the present code gives "0a", and the lookup gives digit 0 and then digit a, so the leading zero survives. For 0xd4, which is negative as a Java byte, the shift extends the sign, and masking with 0x0f brings it back to d, followed by 4. As for the expected value, "abc" today hashes the whole file and yields false; under the new lines it yields false at the length test.

A test should pin down the answers, because speed is hard to assert reliably. The useful cases are a matching MD5 in lower case and in upper case, a well-formed MD5 that belongs to other content, a value one digit short, and one of 32 characters with a letter such as g in it. Content whose digest contains a byte below 0x10 and one above 0x7f covers the padding and the sign handling. An update with no MD5 must still count as downloaded as soon as the file exists.

@@ -30,6 +30,15 @@
      * Authority of UpdateAppProvider in the manifest, after the package name.
      */
     private static final String PROVIDER_AUTHORITY_SUFFIX = ".updatefileprovider";
+    /**
+     * Number of characters in an MD5 written as hex.
+     */
+    private static final int MD5_HEX_LENGTH = 32;
+    /**
+     * How many bytes of the APK are read at a time while it is hashed.
+     */
+    private static final int HASH_BUFFER_SIZE = 64 * 1024;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private AppUpdateUtils() {
     }
@@ -53,7 +62,12 @@
         if (!appFile.isFile()) {
             return false;
         }
-        return TextUtils.isEmpty(updateApp.getNewMd5()) || updateApp.getNewMd5().equalsIgnoreCase(md5(appFile));
+        String expectedMd5 = updateApp.getNewMd5();
+        if (TextUtils.isEmpty(expectedMd5)) {
+            return true;
+        }
+        // Hashing reads the whole APK, so skip it for a value that no file can match.
+        return isMd5Hex(expectedMd5) && expectedMd5.equalsIgnoreCase(md5(appFile));
     }
 
     /**
@@ -75,21 +89,39 @@
     }
 
     /**
+     * @return whether the text has the form of an MD5 in hex, in either case
+     */
+    private static boolean isMd5Hex(String text) {
+        if (text.length() != MD5_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < MD5_HEX_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return the file's MD5 in lower-case hex, or "" when it cannot be read
      */
     private static String md5(File file) {
         try (InputStream in = new FileInputStream(file)) {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[HASH_BUFFER_SIZE];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, read);
             }
-            StringBuilder hex = new StringBuilder();
+            char[] hex = new char[MD5_HEX_LENGTH];
+            int pos = 0;
             for (byte b : digest.digest()) {
-                hex.append(String.format("%02x", b));
+                hex[pos++] = HEX_DIGITS[(b >> 4) & 0x0f];
+                hex[pos++] = HEX_DIGITS[b & 0x0f];
             }
-            return hex.toString();
+            return new String(hex);
         } catch (IOException | NoSuchAlgorithmException e) {
             return "";
         }
